The frame fetch in the URL tile product layer packs everything into one long method: filling the template's placeholders, formatting the bounding box, opening the connection with its timeouts, checking the status and copying the response body all sit inside a single try block. The thirty-second timeout is also written out twice as a bare literal. That makes the method hard to read and the URL it builds hard to reason about on its own. The template filling, the box format and the body reading should be easy to tell apart, with no change to the URLs produced, the timeouts or when null comes back.

Today requestWMSFrame guards against a null time or a non-positive size, then opens one try block that does four separate jobs. It builds the URL by chaining four replace calls on urlTemplate, one of which carries an inline String.format for the box. It opens an HttpURLConnection and sets the connect and read timeouts, each to the literal 30000. It returns null unless the status is exactly HTTP_OK. Finally it copies the input stream into a ByteArrayOutputStream in 8192-byte chunks. A long comment above the URL block explains the box order, the six decimals, Locale.US and the colon encoding all at once, because everything lives in the same place.

The weakness is mostly one of shape. The only part of this method that carries real product knowledge is how the template is filled, and that part is buried between the early return and the connection handling, with the box format squeezed into a single very long line. The body copy is generic stream plumbing that has nothing to do with tiles. And the same timeout number is repeated for two settings that are clearly meant to move together; anyone changing one has to remember the other.

I want to split the method along those lines. The template filling becomes a private helper that takes the same arguments as requestWMSFrame and returns the filled string. The box format becomes its own small static helper, so the west,south,east,north order and the Locale.US choice are documented right next to the one format call that depends on them. The body copy becomes a static helper that takes the connection and returns the bytes. The timeout becomes a single constant used for both setConnectTimeout and setReadTimeout. After that, requestWMSFrame reads as guard, build URL, open, set timeouts, check status, read body, with the finally block disconnecting as before.

I considered building the URL outside the try, before the connection variable matters, since it does not touch the network. That would change behaviour: URLEncoder.encode declares UnsupportedEncodingException, which today is caught as an IOException and turned into null. If the URL were built outside the try, that exception would have to be declared or handled separately. So the call to the URL helper stays inside the try, and the helper declares UnsupportedEncodingException, which the existing catch of IOException still covers. That needs one new import. The body helper declares IOException, and since it is called inside the same try, a read failure or a failed getInputStream still ends in the same catch and returns null.

The order of operations must not move. Today the URL is built first, then openConnection, then the timeouts, then getResponseCode, then the stream is read and closed by try-with-resources, and disconnect runs in finally on every path. In the new shape the URL helper is evaluated as the argument to new URL, so it still runs before openConnection; the timeouts are still set before getResponseCode; the try-with-resources moves into the body helper but still closes the stream before the bytes are returned, and the finally still disconnects afterwards. A null urlTemplate still throws a NullPointerException from the first replace, uncaught, just as it does now — I am not changing that, since it is not what this task is about.

Taking the example from the existing comment, southWest at (10, -20) and northEast at (30, 5), with width 256, height 256 and time 2024-01-01T00:00:00Z, and a template whose query is bbox={bbox}&width={width}&height={height}&time={time}. The current lines produce bbox=-20.000000,10.000000,5.000000,30.000000&width=256&height=256&time=2024-01-01T00%3A00%3A00Z. The new helpers perform the same four replacements in the same order with the same format string and locale, so they produce exactly that string. If a placeholder is missing from the template, replace leaves the text untouched in both versions; if one occurs twice, both occurrences are replaced in both versions.

A second case is the guard path: width 0 with any time. Both versions return null before any try, so no helper is called and no connection is opened. And a 204 response still gives null, because the status check is the same comparison against HTTP_OK and happens before the body helper is reached.

The comments need redistributing rather than rewriting. The explanation of box order, decimals, locale and the worked example moves onto the box helper. The note about placeholders being replaced wherever they occur moves onto the URL helper, and the colon note sits beside the encode call. The chunk note moves onto the body helper, and the thirty-seconds note onto the constant. The file header still says requestWMSFrame fills the template's placeholders and reads the whole body, which remains true since it does both through its helpers. Nothing public changes: requestWMSFrame keeps its signature, so URLTileProductAnimationView's call with visibleRect.ne, visibleRect.sw, VIEW_WIDTH, VIEW_HEIGHT and the instance time still compiles and gets the same bytes or null.

The helpers stay private. The box formatter and body reader can be static since they touch no instance state; the URL helper reads urlTemplate and so stays an instance method. I am not making them protected for subclasses, because nothing asks for that and it would widen the surface of the class.

A test worth having pins the URL string for the example above, including the %3A encoding and the box order, and checks that a template with no placeholders comes through unchanged. Since the URL helper is private, such a test would most likely go through requestWMSFrame against a local endpoint, or through the layer set up the way the existing layer test adds a URLTileProductLayer; it should also confirm that a non-200 status and a non-positive size both yield null.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +26,9 @@
  * in its {@link URLTileProductLayerOptions}, fetched unsigned.
  */
 public class URLTileProductLayer extends TileProductLayer {
+
+    // Thirty seconds each for connecting and for reading.
+    private static final int TIMEOUT_MILLIS = 30000;
 
     private String urlTemplate;
 
@@ -43,32 +47,14 @@
         }
         HttpURLConnection connection = null;
         try {
-            // Each placeholder is replaced wherever it occurs and left alone if absent. The box is
-            // west,south,east,north with six decimals, and Locale.US keeps the decimal point, so
-            // sw (10, -20) and ne (30, 5) give -20.000000,10.000000,5.000000,30.000000. The time
-            // is URL-encoded, so each colon becomes %3A.
-            String url = urlTemplate
-                    .replace("{bbox}", String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f", southWest.longitude, southWest.latitude, northEast.longitude, northEast.latitude))
-                    .replace("{width}", Integer.toString(width))
-                    .replace("{height}", Integer.toString(height))
-                    .replace("{time}", URLEncoder.encode(time, "UTF-8"));
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Thirty seconds each for connecting and for reading.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection = (HttpURLConnection) new URL(frameUrl(northEast, southWest, width, height, time)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             // Any status other than 200 gives null, including the other 2xx codes.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the body in 8 KB chunks until the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toByteArray();
-            }
+            return readBody(connection);
         } catch (IOException e) {
             return null;
         } finally {
@@ -76,6 +62,41 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Fills the template's placeholders for one frame. Each placeholder is replaced wherever it
+     * occurs and left alone if absent.
+     */
+    private String frameUrl(LatLng northEast, LatLng southWest, int width, int height, String time)
+            throws UnsupportedEncodingException {
+        return urlTemplate
+                .replace("{bbox}", formatBbox(northEast, southWest))
+                .replace("{width}", Integer.toString(width))
+                .replace("{height}", Integer.toString(height))
+                // The time is URL-encoded, so each colon becomes %3A.
+                .replace("{time}", URLEncoder.encode(time, "UTF-8"));
+    }
+
+    /**
+     * The box is west,south,east,north with six decimals, and Locale.US keeps the decimal point,
+     * so sw (10, -20) and ne (30, 5) give -20.000000,10.000000,5.000000,30.000000.
+     */
+    private static String formatBbox(LatLng northEast, LatLng southWest) {
+        return String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f",
+                southWest.longitude, southWest.latitude, northEast.longitude, northEast.latitude);
+    }
+
+    /** Copies the whole response body in 8 KB chunks until the end of the stream. */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
